InflatingStream can only decompress raw deflate data that starts with empty history. Data compressed against a preset dictionary cannot be read, because raw deflate never announces that a dictionary is needed and there is no way to hand one over before reading starts.

Callers should be able to supply a dictionary when they create the stream, and to supply another, or none, when they attach a new source. A dictionary that has been supplied should stay in force across a plain re-attach. Streams used without a dictionary must behave exactly as they do now.

The stream builds its inflater with `new Inflater(true)` in two places, the constructor and `attachStream`, and neither does anything further to it. An inflater made that way begins with empty history. Deflate data written against a preset dictionary relies on the opposite: its first back-references point into bytes that were never sent, because both sides are supposed to hold them already.

In `read` there is a check on `needsDictionary()`, which ends the stream with -1. At first sight that looks like the natural hook for a dictionary, but it is the wrong place for this class. The dictionary request is a feature of the zlib header, which carries a flag and a checksum of the dictionary. The `true` argument selects nowrap, so there is no header, and the inflater never learns that anything is missing. Supplying the dictionary in answer to `needsDictionary()` would be code that never runs.

That leaves one workable moment: directly after the inflater is created and before it gets any input. For raw data zlib accepts a dictionary at that point without having asked for one, and `Inflater.setDictionary` passes it through. Since there are two creation points, I want both to go through one small helper, `newInflater`, which makes the nowrap inflater and primes it if a dictionary is held. Repeating the priming step in the constructor and in `attachStream` would also work, but then it is easy to change one and forget the other, and the symptom would only appear on the second source.

A small example shows the difference. Take the dictionary `hello` and a deflate block whose only symbol before the end marker is a back-reference of length 5 at distance 5. Under the present lines the inflater has produced nothing when it meets that reference, so the distance reaches before the start of history and the data is rejected as malformed, which probably reaches the caller as an `IOException`. With the dictionary held by the stream, the five bytes are already in the window, the reference resolves, and the caller reads `hello`.

For the interface I prefer overloads to a setter. A setter could be called after reading has begun, when part of the data has already been decoded against the wrong history, and it would need rules about timing. A second constructor and a second `attachStream`, each with a trailing `byte[] dictionary`, tie the choice to the two moments when a fresh inflater is made. The existing constructor passes null to the new one, and null means that no dictionary is set, so a stream created the old way gets a plain `new Inflater(true)` just as before.

The two-argument `attachStream` needs a decision of its own: does it keep the dictionary or forget it? I keep it. A caller that reads a series of sources compressed against the same dictionary would otherwise have to pass it each time, and code that only knows the two-argument form would silently lose it. A caller that wants to change or drop it uses the three-argument form, where null clears it. For streams that never had a dictionary the question does not arise, as the field stays null.

The three-argument form stores the dictionary first and then calls the two-argument one. The order matters, because the inflater is created inside that call and reads the field at that moment. If attaching the source throws, the new dictionary is already stored, but the old inflater has been ended by then in any case, so the stream has to be attached again before it is useful. I see no reason to restore the previous dictionary on that path.

The array has to be copied. The stream uses it again at each re-attach, possibly long after the caller passed it in, and a caller that reuses its buffer would otherwise change the history of a later source. While copying, I keep only the tail that matters: a deflate back-reference reaches at most 32768 bytes, so anything earlier can never be referenced. A dictionary of 40000 bytes is copied from index 7232 and leaves 32768 bytes, while one of 100 bytes is copied whole from index 0. It must be the end and not the beginning, because distances count backwards from the first output byte.

An empty array needs no special case. It is copied to an empty array and sets no history, so the result is the same as having no dictionary. Null is the documented way to say that there is none, and the copying helper returns it unchanged so that both entry points can pass it along without a check of their own.

What the stream cannot do is detect a wrong dictionary. Raw deflate has no checksum of the dictionary, so one of sufficient length but different content yields wrong bytes and no error. A missing one usually fails as a format error at the first reference that reaches too far back. The comment beside the `needsDictionary()` check should say this, since a reader could otherwise take the -1 there as the signal that a dictionary is missing. The check itself stays as it is.

One thing still has to be checked elsewhere. The `inflater` field is public, and if other code resets that object directly, the history goes with it and the dictionary is probably not applied again. Going through `attachStream` avoids this, because it always builds a new inflater. I would not take on more here than making sure that every inflater this class creates itself is primed.

Tests can produce their data with `Deflater` in nowrap mode and a dictionary set before the input. They should pin down that such data reads back correctly through the new constructor, that a second source still decodes after a plain two-argument attach, and that the three-argument attach can both switch dictionaries and clear them with null. Overwriting the caller's array after construction must not affect a later source. A dictionary longer than 32768 bytes whose useful text sits at the end covers the trimming, and data compressed without a dictionary should read the same through the old constructor as through the new one with null.

@@ -4,7 +4,9 @@
  * refills that buffer whenever the inflater needs input and records the count in lastRead.
  * availableBytes then uses that count to push unconsumed compressed bytes back, so a reader can
  * continue past the deflate data. attachStream and close end the native inflater before it is
- * replaced or dropped.
+ * replaced or dropped. A preset dictionary can be supplied for data that was compressed against
+ * one. Raw deflate data carries no sign of needing it, so each new inflater is primed with the
+ * dictionary before it sees any input.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflatingStream extends DelegatingInputStream {
+    // The furthest back, in bytes, that a deflate back-reference can reach.
+    private static final int WINDOW_SIZE = 32768;
+
     public Inflater inflater;
     public byte[] inputBuffer;
     public byte[] singleByte;
@@ -24,10 +30,25 @@
      * availableBytes depends on it.
      */
     public int lastRead;
+    /**
+     * Preset dictionary that each new inflater is primed with, or null when the data was
+     * compressed without one.
+     */
+    public byte[] dictionary;
 
     public InflatingStream(SourceStream inStream) {
+        this(inStream, null);
+    }
+
+    /**
+     * Reads data that was compressed against a preset dictionary. The array is copied; null means
+     * no dictionary. A wrong dictionary cannot be detected, since raw deflate data holds no
+     * checksum of it.
+     */
+    public InflatingStream(SourceStream inStream, byte[] dictionary) {
         super(inStream);
-        this.inflater = new Inflater(true);
+        this.dictionary = copyWindow(dictionary);
+        this.inflater = newInflater();
         this.inputBuffer = this.source.buffer;
         this.singleByte = new byte[1];
     }
@@ -43,8 +64,40 @@
             this.inflater = null;
         }
         super.attachStream(inStream, bufferSize);
-        this.inflater = new Inflater(true);
+        // A dictionary supplied earlier stays in force for the new source.
+        this.inflater = newInflater();
         this.inputBuffer = this.source.buffer;
+    }
+
+    /**
+     * Attaches a new source and replaces the preset dictionary, for this source and for later ones
+     * attached without naming a dictionary. The array is copied; null drops the current dictionary.
+     */
+    public final void attachStream(InputStream inStream, int bufferSize, byte[] dictionary)
+            throws StreamException {
+        // Stored first, because the call below creates the inflater that uses it.
+        this.dictionary = copyWindow(dictionary);
+        attachStream(inStream, bufferSize);
+    }
+
+    // Every inflater of this stream is created here, so none starts without the dictionary.
+    private Inflater newInflater() {
+        Inflater inflater = new Inflater(true);
+        byte[] dictionary = this.dictionary;
+        if (dictionary != null) {
+            // With nowrap the inflater never asks for a dictionary but accepts one up front.
+            inflater.setDictionary(dictionary);
+        }
+        return inflater;
+    }
+
+    // Copies the end of the dictionary, the only part that back-references can reach.
+    private static byte[] copyWindow(byte[] dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+        int start = Math.max(0, dictionary.length - WINDOW_SIZE);
+        return Arrays.copyOfRange(dictionary, start, dictionary.length);
     }
 
     // Pushes input the inflater did not consume back onto the stream.
@@ -82,7 +135,9 @@
                         return bytesRead;
                     }
                     // A finished stream, or one waiting for a preset dictionary, ends with -1
-                    // rather than an error.
+                    // rather than an error. Raw deflate data never reports the second case, so a
+                    // missing dictionary usually shows up as a format error instead; it has to be
+                    // supplied when the stream is created or attached.
                     if (this.inflater.finished() || this.inflater.needsDictionary()) {
                         break;
                     }
